Mail messages in the mailbox are hard to read when they are long. Each letter's tooltip shows the whole message as one gray line, so a sentence or two stretches into a very wide tooltip that can run past the edge of the screen. Line breaks the sender typed are not honoured either. The tooltip should wrap the message onto several gray lines of sensible width, breaking between words and at the sender's own line breaks. Short messages should look exactly as they do now, and very long unbroken words must still appear in full.

In the 21-slot grid loop, `open` builds each real mail item as enchanted paper whose name is "By " plus the sender. Its lore is a single entry, `ChatColor.GRAY + m.getMessage()`, passed as `List.of(...)`. Whatever the player wrote therefore ends up as one lore line, however long it is. Minecraft does not wrap lore, so the tooltip grows as wide as the text. A line-break character inside the message does not make a new tooltip line either. Each lore entry is exactly one rendered line, and the only way to get more lines is to pass more list entries.

The cause is simply that the message is mapped one-to-one onto a lore entry. The fix belongs in this class, because this is where a message becomes an item and where the lore list is built. The mail manager should keep handing back the message text unchanged. The listener only reads titles, pages and slots, and storage should not learn anything about tooltip layout.

I want a small private helper that turns a message into a list of lore lines, plus a width constant that says how many characters a line may hold before it wraps. Thirty characters is a comfortable tooltip width in the inventory screen and leaves the sender name as the widest part for short mail. The call site then becomes `.lore(wrapLore(m.getMessage()))`. It still passes a `List<String>` to `ItemBuilder.lore`, the same shape `List.of` gives today, so the builder is used exactly as before. The only new import is `ArrayList` from the standard library.

Every wrapped line has to start with `ChatColor.GRAY` itself. Lore lines do not inherit colour from the previous line; each one falls back to the default lore styling. Putting the gray code only on the first line would turn the rest of the message purple.

For the algorithm, I first split the message into paragraphs on line breaks, accepting an optional carriage return before each newline. I split with a negative limit so an intentionally blank line between paragraphs survives as an empty gray line. Within a paragraph I split on spaces and skip the empty tokens that doubled spaces produce. Then I greedily add words to the current line. When adding the next word plus its separating space would push the line past the width, I flush the line and start a new one with that word. Greedy filling is what chat and book text effectively do, and it is predictable enough for players.

Words longer than the whole width need their own handling, or a pasted link or a long run of letters would still blow the tooltip out. Such a word is cut into pieces of at most the width. Any partial line built so far is flushed first, so the pieces do not run on after earlier words. The last remainder stays in play as an ordinary word and can have more words appended after it. A word of exactly thirty characters is not cut, because the check is strictly greater than the width.

One subtlety with cutting is colour codes. If a player's message contains section-sign codes, a cut that lands right after `ChatColor.COLOR_CHAR` would leave the code character dangling at the end of one line and its code letter at the start of the next. Both lines would then render wrongly. In that case I cut one character earlier, which keeps the pair together. The remainder is always at least one character, because the loop only runs while the word is longer than the width. Colour codes still count toward the width, so a heavily coloured line wraps a little early. That is harmless and not worth a character-width model.

Empty and odd inputs must behave as they do now. An empty message yields one paragraph whose only token is empty. That token is skipped, and the paragraph flushes an empty line, giving a single lore entry of just the gray code, the same as `ChatColor.GRAY + ""` today. I pass the message through `String.valueOf` so that a null message still renders as the word null rather than throwing, matching what string concatenation does at present. Trailing spaces disappear because of how the split works, which is fine for display.

Take "Meet me at the spawn portal tonight after the event ends" as an example. Today it becomes one gray lore line of 56 characters. With the helper, words accumulate up to "Meet me at the spawn portal", which is 27 characters. Adding " tonight" would make it 35, over 30, so that line is flushed. The second line becomes "tonight after the event ends", 28 characters. The tooltip now has two gray lines under the "By" name. "Thanks!" stays a single line, "§7Thanks!", which is what it is today.

A second example is a 35-character link with no spaces. Under the present code it is one 35-character line. With the helper it becomes a 30-character first piece and a 5-character second line, assuming no colour character sits at position 30. If one does, the pieces are 29 and 6.

Nothing else about the inventory changes. The filler border, placeholder paper, slots 39 to 41 and the title that the listener compares against all stay as they are. The enchantment glint and the hidden enchant flag on real mail are untouched. Only the lore list of real mail items differs, and only when a message is longer than the width, contains line breaks, or has leading, trailing or doubled spaces. I also update the comment near the mail item so it says the lore is wrapped.

A test should pin the helper's contract rather than the inventory. It should check that a short message gives exactly one gray line equal to the current output and that an empty message gives one line of just the gray code. It should check the two-line split in the portal example and that a word of exactly thirty characters is not cut while a thirty-one-character word is. Finally it should check that a cut never leaves a line ending in the colour character and that an embedded newline starts a new line even when the first part is short.

@@ -11,6 +11,7 @@
 import Mailbox.Managers.ItemBuilder;
 import Mailbox.Managers.MailMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 public class MailboxGUI {
     public static final String TITLE =
             ChatColor.DARK_PURPLE + "Mailbox";
+
+    /**
+     * Longest lore line, in characters, before a mail message wraps onto the next line.
+     */
+    private static final int LORE_WIDTH = 30;
 
     /**
      * Written only by open, and only after the world check passes, so a blocked open leaves the
@@ -67,10 +73,11 @@
             if (i < mails.size()) {
                 MailMessage m = mails.get(i);
                 // The hidden enchantment gives the paper the enchanted glint, which sets real mail
-                // apart from the plain waiting placeholders.
+                // apart from the plain waiting placeholders. The message is wrapped over several
+                // gray lore lines so long mail does not stretch the tooltip off the screen.
                 ItemStack mailItem = new ItemBuilder(Material.PAPER)
                         .name(ChatColor.GREEN + "By " + m.getSender())
-                        .lore(List.of(ChatColor.GRAY + m.getMessage()))
+                        .lore(wrapLore(m.getMessage()))
                         .enchant(Enchantment.MENDING, 1)
                         .flag(ItemFlag.HIDE_ENCHANTS)
                         .build();
@@ -115,5 +122,48 @@
         return pageMap.getOrDefault(uuid, 0);
     }
 
+    /**
+     * Splits a mail message into gray lore lines of at most LORE_WIDTH characters, breaking at
+     * spaces where it can and at line breaks the sender typed. A word longer than a whole line is
+     * cut into pieces. An empty message still gives one (empty) gray line.
+     */
+    private static List<String> wrapLore(String message) {
+        List<String> lines = new ArrayList<>();
+        String text = String.valueOf(message);
+
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            StringBuilder line = new StringBuilder();
+
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Cut words that cannot fit on any line, never leaving a colour char dangling
+                while (word.length() > LORE_WIDTH) {
+                    if (line.length() > 0) {
+                        lines.add(ChatColor.GRAY + line.toString());
+                        line.setLength(0);
+                    }
+                    int cut = LORE_WIDTH;
+                    if (word.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+                        cut--;
+                    }
+                    lines.add(ChatColor.GRAY + word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > LORE_WIDTH) {
+                    lines.add(ChatColor.GRAY + line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(ChatColor.GRAY + line.toString());
+        }
+        return lines;
+    }
+
 
 }
